A chained CMBU buffer parses its base segment and then every chained segment into an internal list, but outside code can only reach the base segment. To get at a parsed segment, a caller has to depend on whatever field a particular subclass happens to keep, or pick through the text from describe(). Chained buffers should let callers ask how many segments were parsed, fetch one by position, and find segments of a given kind. All of this should be read-only, so that nothing outside parsing can change the chain.

Today the chained buffer builds `baseBuffer` from the same ByteBuffer. It then creates `segments` as an empty ArrayList and calls `parseSegments()`, which subclasses override to walk the chain and call `addSegment`. The only public ways out are `getBaseBuffer()` and `describe()`. `describe()` writes the base segment and then each chained segment into one string. The list itself is `protected final`, so only subclasses and classes in the same package can see it, and nothing in this class hands it out.

That leaves a gap. As far as I know, the logon subclass keeps its own fields such as `lgSegment` and `alSegment` while it adds segments. The HL and HL SQL subclasses call `addSegment(hls)` in a loop, and there is probably no matching accessor. A caller holding a chained HL buffer has no way to reach the third HL segment, or even to learn that there are three. The data is already parsed and sitting in `segments`; it is just not reachable. Every subclass keeps the list here, so the base class is the right place to expose it.

I want three things. The first is a count, the second is lookup by position, and the third is a read-only view of the whole chain. On top of those I want lookup by kind: the first segment of a given class, and all segments of a given class. The logon buffer mixes AT, BI, LG and AL segments in one list, so being able to ask for "the LG segment" without knowing its position is the useful part.

One option is simply to make `segments` public or return the list directly. I am not doing that. The field is final, but the list is mutable, and handing it out would let any caller add or drop segments after parsing. `describe()` would then report something the bytes never said. An unmodifiable view from `Collections.unmodifiableList` costs nothing and keeps `addSegment` as the single way to grow the chain. The view is live rather than a copy, so a subclass that calls `getSegments()` while `parseSegments()` is still running sees what it has added so far. That matches what iterating `segments` directly would give.

Another option the code suggests is lookup by eye catcher, since `SegmentInfo` carries one and `parseSegment` reads it. But `SegmentInfo` is a transient parsing record that is never stored, and the segment objects in the list are plain `CmbuBuffer`s. I do not want to lean on an eye-catcher getter I have not confirmed on that type. The subclasses already pick a concrete wrapper class per eye catcher (`CmbuAtSegment.wrap`, `CmbuLgSegment.wrap`, and so on), so the class is effectively the kind. Filtering with `Class.isInstance` and narrowing with `Class.cast` is type-safe and needs nothing outside the standard library.

For positional lookup I throw IndexOutOfBoundsException when the index is outside the chain. I also give the message the index and the current count, rather than leaving the bare exception from ArrayList. A caller who guesses wrong about how many segments a buffer carries then gets a clear message. `getSegmentCount()` lets them check first.

`findSegment(Class)` returns null when no segment matches. That is consistent with how `parseSegment` already reports "nothing there" with null rather than an exception. `findSegments(Class)` always returns a fresh list, which may be empty, in chain order. A fresh list is fine there because it is a filtered copy, and the caller owns it. Neither method accepts a null type; `isInstance` on a null reference would throw a NullPointerException anyway, and the javadoc says the type must not be null.

The base segment is deliberately not part of any of these. It is reachable through `getBaseBuffer()`, it is not in `segments`, and index 0 must keep meaning "first chained segment". Folding the base segment in would shift every index and make `getSegmentCount()` disagree with the order `describe()` writes segments after the base. I also update the `addSegment` javadoc, the comment in `describe()` and the comment on the `segments` field. They should say that the order of addition is the order exposed by the new accessors, and that outside code only ever sees a read-only view.

Take a logon buffer whose chain holds an AT, a BI and an LG segment. Today, from outside, `getBaseBuffer()` returns the base, and the three segments only show up inside the `describe()` text. Afterwards, `getSegmentCount()` returns 3 and `getSegment(2)` returns the LG segment. `findSegment(CmbuLgSegment.class)` returns that same object. `findSegments(CmbuAlSegment.class)` returns an empty list, and `getSegment(3)` throws IndexOutOfBoundsException. For a chained HL buffer with two HL segments, `getSegmentCount()` is 2. `getSegments()` iterates them in the order the parse loop added them. Calling `add` on that view throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructors, `parseSegments`, `parseSegment`, `addSegment`, `getBaseBuffer` and `describe` keep their code. The subclasses keep overriding `parseSegments` and calling `addSegment` and `position` as before. The only new import is `java.util.Collections`.

A test should build a chained buffer with a known mix of segments. It should check the count, positional lookup, including both out-of-range ends (-1 and the count itself), typed lookup for a present and an absent class, and that mutating the returned view fails. It should also pin that `getSegment(0)` is the first chained segment and not the base segment.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Add a CMBU segment to the end of this chain.
+	 * Add a CMBU segment to the end of this chain. Segments are kept in the order they are added,
+	 * and that order is the one exposed by {@link #getSegment(int)} and {@link #getSegments()}.
 	 * 
 	 * @param buffer the CmbuBuffer for this segment to create a segment from
 	 */
@@ -69,12 +71,74 @@
 	}
 
 	/**
+	 * Get the number of chained segments. The base segment is not counted.
+	 * 
+	 * @return the number of segments that follow the base segment
+	 */
+	public int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Get a chained segment by its position in the chain. Index 0 is the first segment after the
+	 * base segment.
+	 * 
+	 * @param index the position of the segment
+	 * @return the segment at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the segment count
+	 */
+	public CmbuBuffer getSegment(int index) {
+		if (index < 0 || index >= segments.size())
+			throw new IndexOutOfBoundsException("Segment index " + index + " out of range for " + segments.size() + " segments");
+		return segments.get(index);
+	}
+
+	/**
+	 * Get a read-only view of the chained segments, in chain order. The base segment is not
+	 * included.
+	 * 
+	 * @return an unmodifiable view of the segments
+	 */
+	public List<CmbuBuffer> getSegments() {
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
 	 * Get the base buffer.
 	 * 
 	 * @return the base buffer.
 	 */
 	public CmbuBaseSegment getBaseBuffer() {
 		return baseBuffer;
+	}
+
+	/**
+	 * Find the first chained segment of the given type.
+	 * 
+	 * @param type the segment class to look for; must not be null
+	 * @return the first segment that is an instance of type, or null if there is none
+	 */
+	public <T extends CmbuBuffer> T findSegment(Class<T> type) {
+		for (CmbuBuffer segment : segments) {
+			if (type.isInstance(segment))
+				return type.cast(segment);
+		}
+		return null;
+	}
+
+	/**
+	 * Find all chained segments of the given type, in chain order.
+	 * 
+	 * @param type the segment class to look for; must not be null
+	 * @return a new list of the matching segments, empty if there are none
+	 */
+	public <T extends CmbuBuffer> List<T> findSegments(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (CmbuBuffer segment : segments) {
+			if (type.isInstance(segment))
+				result.add(type.cast(segment));
+		}
+		return result;
 	}
 
 	/**
@@ -106,7 +170,7 @@
 	public String describe() throws SQLException {
 		StringBuilder builder = new StringBuilder();
 		// The base segment is described first, then the chained segments in the order they were
-		// added.
+		// added, which is the same order getSegment(int) indexes them in.
 		baseBuffer.describe(builder);
 		for (CmbuBuffer segment : segments) {
 			segment.describe(builder);
@@ -131,6 +195,7 @@
 		final int length;
 	}
 
+	// Grows only through addSegment; outside callers get a read-only view from getSegments.
 	protected final List<CmbuBuffer> segments;
 	protected final CmbuBaseSegment baseBuffer;
 
